Unchecking NULL should bring back the value the panel held before it became null. Today that works only if the panel is set to null once. If it is set to null again while it is already null, the remembered value is replaced by the blank one, and unchecking NULL gives the user an empty field instead of, say, "42". Setting null repeatedly should leave the remembered value alone, however often it happens. Going from a real value to null must still remember that value, including one entered after NULL was unchecked with nothing to restore.

The panel remembers one value, `lastValue`, so that unchecking NULL can undo the switch to null. `setVValue` fills it whenever the incoming value is null and the sub component is a `ValuedComponent`: it reads the sub component's current value, then writes null into it. Nothing there asks whether the panel is already null. On a second null in a row, the value being read is the result of the first null, and it overwrites the one worth keeping.

Take a sub component holding "42" that returns null after being given null. The first `setVValue(null)` stores "42" in `lastValue` and blanks the sub component. The second stores null. When the user unchecks the box, the handler finds `lastValue` null, falls through to its last branch and only enables the sub component, so "42" is gone. With the new lines the second call leaves `lastValue` at "42", and unchecking passes "42" back through `setVValue`. A form that refreshes its fields from the same data twice would probably be enough to trigger this.

The tempting small fix is to store the value only when it is not null. That fails in two ways. A sub component may report an empty string after being given null, as a text field could, and then "" still replaces "42". It would also keep an old value when the user has deliberately emptied the field before checking NULL, so unchecking would bring back something the user had discarded. What matters is whether the panel is moving from a value to null, not what the value looks like.

The check box cannot answer that question either. When the user clicks it, the box is already selected by the time the handler calls `setVValue(null)`, so testing the box inside `setVValue` would make a genuine switch look like a repeat and nothing would be saved. I therefore keep a separate flag, `holdsNull`, that says whether the sub component holds a null written by the panel. The saving moves into a small helper, `saveLastValue`, which returns at once when the flag is set.

The flag has to be cleared on both ways out of null. A non-null value arriving in `setVValue` clears it, which also covers the handler's restore. The other way is the handler's last branch, which enables the sub component without going through `setVValue`. Suppose nothing was saved, the user unchecks NULL, types "7", and checks NULL again. Today "7" is saved at that point. If the flag stayed set in that branch, the save would be skipped and "7" lost, which would be a new fault, so the branch clears it too.

Order inside the helper matters slightly. It reads the sub component first and sets the flag afterwards, so if `getVValue` throws, the flag stays false and the next null tries again. The write of null into the sub component still happens on every null call, repeated or not, so a sub component that relies on being told again keeps getting the call. I make the flag transient like `lastValue`, since the two only mean something together and the serialized form then stays as it is.

One difference could be noticed. If other code writes directly into the sub component while the panel is null and then sets the panel to null again, the present lines save that directly written value, whereas the new ones keep the earlier one. I think that is right, because the remembered value is meant to be what was there before the panel became null. The comments describing `lastValue` speak of the last time the panel was set to null, so they need to describe the transition instead.

A test should set "42", then null twice, uncheck the box by click and expect "42". It should repeat that with a sub component that reports "" for null. It should also cover the "7" sequence starting from a panel with nothing saved, and check that "42", null, "8", null followed by an uncheck gives "8", so that the flag is shown to reset between values.

@@ -1,8 +1,9 @@
 /*
  * Panel that pairs a "NULL" check box with a wrapped sub component. While the box is checked, the
  * value is null and the sub component is disabled. setVValue and the check box handler share
- * lastValue: switching to null saves the sub component's current value, and unchecking restores
- * it. The handler is detached while setVValue changes the box, then re-attached.
+ * lastValue: going from a value to null saves the sub component's current value, and unchecking
+ * restores it. Setting null again while the panel is already null leaves the saved value alone.
+ * The handler is detached while setVValue changes the box, then re-attached.
  */
 package oracle.dbtools.scheduler.oviewer.common;
 
@@ -28,10 +29,16 @@
     private JPanel subCompPanel = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Value the sub component held when the panel was last set to null; the handler restores it
-     * when NULL is unchecked.
+     * Value the sub component held when the panel last went from a value to null; the handler
+     * restores it when NULL is unchecked.
      */
     private transient Object lastValue;
+    /**
+     * True while the sub component holds a null written by setVValue, so there is nothing in it
+     * worth saving. The check box cannot tell this: after a click it is already selected when
+     * setVValue(null) runs.
+     */
+    private transient boolean holdsNull;
     
     
     private transient ActionListener isNullCheckBoxActionListener =
@@ -83,9 +90,11 @@
 				subComp.setEnabled(value != null);				
 				if(subComp instanceof ValuedComponent) {
 					if(value == null) {
-						// Saved before the sub component is overwritten with null, so unchecking
-						// NULL can bring back, for example, "42".
-						lastValue = ((ValuedComponent) subComp).getVValue();
+						// Must run before the sub component is overwritten with null, so
+						// unchecking NULL can bring back, for example, "42".
+						saveLastValue();
+					} else {
+						holdsNull = false;
 					}
 					((ValuedComponent) subComp).setVValue(value);					
 				}
@@ -105,6 +114,20 @@
 		return value;
 	}
 
+	/**
+	 * Saves the sub component's value for the check box handler. Does nothing if the panel is
+	 * already null, because the sub component then holds only the null written earlier.
+	 * The sub component must be a ValuedComponent.
+	 */
+	private void saveLastValue() {
+		if(holdsNull) {
+			return;
+		}
+		lastValue = ((ValuedComponent) subComp).getVValue();
+		// Set last: if the sub component throws above, the next null tries again.
+		holdsNull = true;
+	}
+
 	private void isNullCheckBox_actionPerformed() {
 		// Checked means set null. Unchecked restores lastValue through setVValue, which also
 		// re-enables the sub component. If nothing was saved, it only enables the sub component.
@@ -113,6 +136,8 @@
 		} else if(lastValue != null) {
 			setVValue(lastValue);
 		} else if(subComp != null) {
+			// The user can enter a value from here on, so the next null has to save it.
+			holdsNull = false;
 			subComp.setEnabled(true);
 		}
 	}
